The installer tests leave gaps in what they claim to check. Only one enabled policy is tried, passcode with pattern, so nothing shows that finger, pattern or voice installs its own authenticator. That case also never looks at the Auth DB. An authenticator listed twice goes unnoticed, and an answer left over from an earlier GetInfo can pass for a new one. Installing and uninstalling share one test, and the key pair is never shown to exist before its removal is checked. Please close these gaps, keep every existing check, and make the policies readable where they are set.

The point of this test class is to say exactly which authenticators are installed under which policy. At present it says so firmly for one situation, the missing policy, and loosely for the rest. I want each claim in the test names and comments to be backed by an assertion that can fail for the right reason.

The widest gap is the policy itself. The only policy with anything enabled is passcode plus pattern, written as policy(false, true, true, false), and the expected listing is {0020#A201=4}. An installer that ignored the policy's contents and always chose passcode would satisfy that. Finger, pattern and voice each need a case where they are the only enabled entry, expecting {0020#A101=2}, {0020#A701=128} and {0020#A301=8}. Those pairs are not new knowledge: they are the same AAID and value pairs that the listing without a policy already expects.

I keep each of these as its own test method instead of looping over four policies in one. Installed authenticators survive from one request to the next, which the uninstall case relies on when it expects three to be left. A loop would therefore have to wipe state between rounds, and a mistake there would look like an installer bug. Separate methods use the set-up and tear-down the class already has, and a failure names the policy that broke.

I do not add a case that enables, say, finger and voice together. The existing test fixes that passcode wins over pattern, but nothing here tells me the full order of preference, and I would be guessing at an expectation. Single entries carry no such doubt. The same goes for an all-false policy on an empty installation: the present code only uses that policy after all four are in place, so I leave it there.

The second gap is in how the listing is read. getInfo puts each entry into a TreeMap keyed by AAID, and a map silently swallows repeats. Suppose the response holds five entries because 0020#A201 appears twice with value 4. Today the map still prints {0020#A101=2, 0020#A201=4, 0020#A301=8, 0020#A701=128} and the test passes. Since installation runs before each request, a double installation is just the kind of fault this class ought to catch. TreeMap.put returns the previous value, so asserting that it returns null is enough: the second 0020#A201 yields 4 and the assertion fails with the AAID in its message.

I consider switching to a list of pairs, which would show duplicates in the comparison itself. That would cost the stable order the map gives, or need a sort in its place, and every expected string would change shape. Checking the return value of put keeps the expected texts as they are and still catches the fault at the entry that causes it.

The third gap is the result field. The callback stores the intent there and getInfo reads it after idling the looper, but nothing clears it between calls. Within one test the first request may leave an intent with four authenticators; if the second request never posts, getInfo parses the old intent again and reports the same four with status 0. Setting the field to null at the start of getInfo and asserting that it is set after the looper is idle turns that into a clear failure. On a first request that posts nothing, the message also replaces a bare null pointer exception.

The database comparison deserves to be shared. Today the loop checks that the ASM DB and the Auth DB agree on the index, but only for the four authenticators of the case without a policy. Under a policy, a row written to the Auth DB for an authenticator that is not listed would go unseen. I want one check that takes the expected listing, performs the request, compares, and then walks all four known AAIDs: a listed one must have matching indexes, and any other must have no Auth DB row. For {0020#A201=4} that means one index comparison and three absent rows.

Expecting null for an absent row follows what the uninstall case already does with getAuthenticator for 0020#A201. I assume an authenticator that was never installed reads the same way as one that was removed, which is probable as both simply lack a row. I do not extend this to key pairs of authenticators that were never installed, because I would want to confirm first how that lookup behaves for an alias that has never existed.

The uninstall case has a weakness of its own. It asserts that getHWAuthKeyPair returns null for 0020#A201 after the uninstall, but never that it returned something before. If no key pair were ever stored, the assertion would hold all the same and prove nothing about removal. The comment there says a key pair is stored under that AAID, so a non-null check before the uninstall makes it a real before and after. The row needs no such extra line, since the shared check already reads its index.

With that in place, installing and uninstalling can be two tests. The first asks twice and expects the same four each time, which preserves the second GetInfo that the present loop makes and now compares its listing as well. The second installs, confirms the key pair, sets the all-false policy, uninstalls and expects the three that are left with their rows intact. Every current assertion survives in one of the two, including the immediate check that the removed row is gone before the next request runs.

The policy helper takes four booleans in the order finger, passcode, pattern, voice, while the listing comment orders the values as finger, passcode, voice, pattern. That is easy to misread, and three more call sites would make it worse. Named constants for 2, 4, 8 and 128, with the helper taking the enabled ones, let a case read policy(PASSCODE, PATTERN). It must still put all four keys in, false ones included, so the table is the same as before: 4 and 128 true, 2 and 8 false. Calling it with nothing gives the all-false policy.

Some details follow from this. The test methods and the shared check declare throws Exception, because the database and key calls already sit in a method that does, and I cannot rule out a checked exception among them. The comment that points to the policy keys below has to point above once the constants carry the meaning. No production behaviour is involved; if one of the new cases fails, it is the installer or my reading of the single-entry policies that needs another look, not the older expectations.

@@ -8,6 +8,7 @@
 package com.dream.magic.fido.authenticator.common.asm.authinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
 /** ASMProcessor installs the authenticators before each request; GetInfo lists them. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallerTest {
+	// The userVerification values, which are also the keys of the auth policy.
+	private static final int FINGER = 2;
+	private static final int PASSCODE = 4;
+	private static final int VOICE = 8;
+	private static final int PATTERN = 128;
+
+	private static final String[] AAIDS = {"0020#A101", "0020#A201", "0020#A301", "0020#A701"};
+	private static final String ALL_FOUR = "{0020#A101=2, 0020#A201=4, 0020#A301=8, 0020#A701=128}";
+
 	/**
 	 * A fully set-up activity, so that ASMProcessor can start and post its result.
 	 */
@@ -58,12 +68,15 @@
 
 	/** AAID to user verification of each authenticator that GetInfo lists. */
 	private TreeMap<String, Integer> getInfo() {
+		// A result left over from an earlier request must not pass for the answer to this one.
+		result = null;
 		ASMProcessor processor = new ASMProcessor(activity);
 		// The callback only stores the result intent; request code 7 is simply passed through.
 		processor.setASMProcessorCallback(7, (id, code, data) -> result = data);
 		processor.startASMProcessor(new Intent().putExtra("message", "{\"requestType\":\"GetInfo\"}"));
 		// Runs the posted work so that result is set before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("GetInfo posted no result", result);
 		JsonObject response = JsonParser.parseString(result.getStringExtra("message")).getAsJsonObject();
 		assertEquals(0, response.get("statusCode").getAsInt());
 		// A TreeMap sorts by AAID, which gives toString a stable order to compare against.
@@ -71,50 +84,89 @@
 		JsonArray infos = response.getAsJsonObject("responseData").getAsJsonArray("Authenticators");
 		for (int i = 0; i < infos.size(); i++) {
 			JsonObject info = infos.get(i).getAsJsonObject();
-			listed.put(info.get("aaid").getAsString(), info.get("userVerification").getAsInt());
+			String aaid = info.get("aaid").getAsString();
+			// The map alone would hide an authenticator that is listed twice.
+			assertNull(aaid + " is listed twice", listed.put(aaid, info.get("userVerification").getAsInt()));
 		}
 		return listed;
 	}
 
 	@Test
-	public void withoutAPolicyAllFourAreInstalledAndUninstallRemovesOne() throws Exception {
-		// Each AAID maps to its listed userVerification; the values match the policy keys below: 2
-		// finger, 4 passcode, 8 voice and 128 pattern.
-		assertEquals("{0020#A101=2, 0020#A201=4, 0020#A301=8, 0020#A701=128}", getInfo().toString());
-		// The Auth DB row sits under the ASM index, as Auth_Register looks it up.
+	public void withoutAPolicyAllFourAreInstalled() throws Exception {
+		// Each AAID maps to its listed userVerification; the values match the policy keys above.
+		assertInstalled(ALL_FOUR);
+		// A second request must leave the installed ones as they are.
+		assertInstalled(ALL_FOUR);
+	}
+
+	@Test
+	public void uninstallRemovesOnlyTheNamedAuthenticator() throws Exception {
+		assertInstalled(ALL_FOUR);
 		AuthDBHelper authDb = AuthDBHelper.getInstance(activity);
-		// The ASM DB and the Auth DB must agree on each authenticator's index.
-		for (String aaid : getInfo().keySet())
-			assertEquals(ASMDBHelper.getInstance(activity).getASMAuthenticator(aaid).getAuthenticatorIndex(),
-					authDb.getAuthenticator(aaid.getBytes()).getAuthenticatorIndex());
+		// Unless the key pair exists now, finding it gone below would prove nothing.
+		assertNotNull(AndroidKeyStore.getHWAuthKeyPair("0020#A201"));
 
 		// With every policy entry false, the following GetInfo lists the three that are left
 		// rather than reinstalling the removed one.
-		ASMProcessor.mAuthPolicy = policy(false, false, false, false);
+		ASMProcessor.mAuthPolicy = policy();
 		assertEquals(true, ASMInstallAuth.uninstallAuthenticatorInfo(activity, "0020#A201"));
 		// Uninstalling removes both the Auth DB row and the key pair stored under that AAID.
 		assertNull(authDb.getAuthenticator("0020#A201".getBytes()));
 		assertNull(AndroidKeyStore.getHWAuthKeyPair("0020#A201"));
-		assertEquals("{0020#A101=2, 0020#A301=8, 0020#A701=128}", getInfo().toString());
+		assertInstalled("{0020#A101=2, 0020#A301=8, 0020#A701=128}");
 	}
 
 	@Test
-	public void aPolicyInstallsItsFirstAuthenticatorOnly() {
+	public void aPolicyInstallsItsFirstAuthenticatorOnly() throws Exception {
 		// Passcode (4) and pattern (128) are both enabled, yet only the passcode authenticator is
 		// listed.
-		ASMProcessor.mAuthPolicy = policy(false, true, true, false);
-		assertEquals("{0020#A201=4}", getInfo().toString());
+		ASMProcessor.mAuthPolicy = policy(PASSCODE, PATTERN);
+		assertInstalled("{0020#A201=4}");
+	}
+
+	@Test
+	public void aFingerPolicyInstallsTheFingerAuthenticator() throws Exception {
+		ASMProcessor.mAuthPolicy = policy(FINGER);
+		assertInstalled("{0020#A101=2}");
+	}
+
+	@Test
+	public void aPatternPolicyInstallsThePatternAuthenticator() throws Exception {
+		ASMProcessor.mAuthPolicy = policy(PATTERN);
+		assertInstalled("{0020#A701=128}");
+	}
+
+	@Test
+	public void aVoicePolicyInstallsTheVoiceAuthenticator() throws Exception {
+		ASMProcessor.mAuthPolicy = policy(VOICE);
+		assertInstalled("{0020#A301=8}");
+	}
+
+	/** Checks what GetInfo lists, and that the Auth DB holds the listed authenticators only. */
+	private void assertInstalled(String expected) throws Exception {
+		TreeMap<String, Integer> listed = getInfo();
+		assertEquals(expected, listed.toString());
+		AuthDBHelper authDb = AuthDBHelper.getInstance(activity);
+		for (String aaid : AAIDS) {
+			// The Auth DB row sits under the ASM index, as Auth_Register looks it up.
+			if (listed.containsKey(aaid))
+				assertEquals(ASMDBHelper.getInstance(activity).getASMAuthenticator(aaid).getAuthenticatorIndex(),
+						authDb.getAuthenticator(aaid.getBytes()).getAuthenticatorIndex());
+			else
+				assertNull(aaid + " is not listed", authDb.getAuthenticator(aaid.getBytes()));
+		}
 	}
 
 	/**
-	 * The keys are userVerification values, the same ones GetInfo reports for each AAID.
+	 * The keys are userVerification values, the same ones GetInfo reports for each AAID. All four
+	 * are present; those passed are true and the others false.
 	 */
-	private static Hashtable<Integer, Boolean> policy(boolean finger, boolean passcode, boolean pattern, boolean voice) {
+	private static Hashtable<Integer, Boolean> policy(int... enabled) {
 		Hashtable<Integer, Boolean> policy = new Hashtable<>();
-		policy.put(2, finger);
-		policy.put(4, passcode);
-		policy.put(128, pattern);
-		policy.put(8, voice);
+		for (int verification : new int[] {FINGER, PASSCODE, PATTERN, VOICE})
+			policy.put(verification, false);
+		for (int verification : enabled)
+			policy.put(verification, true);
 		return policy;
 	}
 }
